The account cancellation screen lets users trigger its requests too easily. A user can tap "get code" several times before the first answer arrives, and each tap sends another SMS request. A user can also submit a code on this screen without ever requesting one, and a double tap on submit can send the cancellation twice. Cancellation cannot be undone, yet it goes out with no confirmation. When no valid stored number exists, tapping "get code" does nothing and gives no feedback. The screen should send each request at most once at a time, refuse premature submission, confirm before cancelling, and explain the missing number.

Today the two actions on this screen share no state. `getCode` reads `spUtil.getPhoneNum()`. If that number is not 11 characters it returns without a word. Otherwise it posts `phone` and `userType` "WRITTENOFFACCOUNT" to the captcha endpoint. The `getCode` button goes to `TimeDown.timeDown` with 60 only after an OK status. The existing comment admits the consequence: "taps before that each send a request". `submit` checks only that the code field is non-empty. It then posts `writtenOffDescr` and `captchaCode` to `/writtenoff/writtenOffAccount`, and on OK it shows the server message and finishes.

That produces three weak spots, and all of them come down to one thing: the screen does nothing to stop accidental, duplicate or premature requests. Two quick taps on "get code" within the round trip send two captcha requests. A user who types six digits without asking for a code still sends the irreversible request, which is bound to fail and costs a round trip. A double tap on submit can send the cancellation twice. There is also no step between the tap and the request for the one action on this screen that cannot be reversed.

My fix keeps three booleans on the activity. `codeRequesting` is true while a captcha request waits for its answer. `codeSent` becomes true once the server accepts a captcha request on this screen. `submitting` is true from the user's confirmation until the cancellation request is answered. All callbacks probably run on the main thread, because they already show toasts and start the countdown on a view. Plain fields are therefore enough and need no synchronisation.

I considered calling `setEnabled(false)` on the buttons and decided against it. `TimeDown.timeDown` probably manages the enabled state and text of the `getCode` view itself during and after the countdown. If I re-enabled that view from my callbacks, I could fight the countdown, for example by enabling the button again in the same frame in which TimeDown disables it. Flags leave the view state entirely to TimeDown. Flags also make no assumption about how `BaseTextView` reacts to being disabled.

In `getCode`, the flag check comes first, so a tap during a pending request returns straight away. The length check stays as it is, but it now shows a toast instead of failing silently, because a button that does nothing looks broken. I keep reading the number from `spUtil` rather than from the tag set in `initData`. That tag only exists when the number was valid, so reading it would add nothing. I set `codeRequesting` just before `askServer.request_content`, after the map is built, so an early return never leaves the flag stuck. In `fail` and `success` I clear it first, before anything else happens. On an OK status I also set `codeSent` before starting the countdown.

I clear the flag in `fail` and `success` rather than in `complete`. I am not sure `complete` is called on every path of `AskServer`. The two outcome callbacks are the ones that surely run, since they already carry the error handling and the OK branch. Each request ends in exactly one of them, so clearing the flag in both covers every answer.

`submit` now checks `submitting` first, then the non-empty code exactly as before with the same "请输入验证码" toast, and then `codeSent`, with a toast asking the user to request a code first. After the checks it opens a confirmation dialog built with `android.app.AlertDialog.Builder` on `activity`. That field is passed as the context to `askServer` and `TimeDown` already, so it is probably an Activity. The negative button only closes the dialog. The positive button hands the code to a new private `doSubmit`, which holds the request-building code the current `submit` contains. Keeping validation and sending apart makes the dialog the only path to the network. It also keeps the request body exactly as it is now: `writtenOffDescr` is still built as `"" + getIntent().getStringExtra("content")` with the same "null" quirk, and `captchaCode` still carries the typed text. No protocol changes.

The code local becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it on any Java level the project compiles with. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`, because the listener is a separate anonymous class with a different signature. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform.

`doSubmit` checks `submitting` once more and then sets it. The dialog is modal, so a second confirmation is unlikely, but the second check costs nothing and makes the at-most-once guarantee independent of dialog behaviour. In the submit callbacks, `fail` and `success` both clear `submitting`. On OK the screen finishes anyway. On a non-OK status, such as a wrong or expired code, the user can correct the code and confirm again. `codeSent` stays true after a failed submit, because the code already sent may still be valid and the countdown governs when a new one may be requested.

Some edge cases follow from this. `codeSent` is not cleared when the countdown ends. Whether a code has expired is the server's decision, and `apiNotDone` will report it as before. The flags live only in the activity instance. If the activity is recreated, `codeSent` starts as false again and the user must request a fresh code. That is stricter but harmless, and it is probably rare on this short screen. `ActivityZhuXiao` still starts this class by plain intent, and the test still obtains the activity the same way. Only the behaviour after a tap differs.

Here are two examples. Suppose the stored number is "13800001111". With the present lines, two taps on "get code" 200 ms apart send two POSTs to `/userlogin/getSmsCaptcha`. With the new lines the second tap finds `codeRequesting` true and returns, so one POST is sent and the countdown starts on OK. Now suppose the user types "123456" and taps submit without requesting a code. Today that posts `captchaCode` "123456" to `/writtenoff/writtenOffAccount`. Afterwards it shows "请先获取验证码" and sends nothing. If a code was requested first, the same tap opens the dialog, and only "确定" sends the request.

A stored number such as "1380000", which is 7 characters long, shows no masked number in `initData`, and tapping "get code" is silent today. Afterwards `initData` is unchanged, but the tap shows the new toast. I leave `initData` alone because its comment and behaviour still hold.

The header comment currently says that `getCode` and `submit` are independent and that submit needs only a non-empty code. Both statements become false, so I rewrite it. The comment on the countdown call also changes, because pending taps are now dropped instead of each sending a request. The comment in the submit success branch gains a sentence about what happens on any other status.

A test should pin the following down. A submit tap before any accepted code request shows the toast and sends nothing. After an OK captcha answer, a submit tap shows the dialog and sends nothing until it is confirmed. Confirming sends exactly one cancellation request with the unchanged body. A second `getCode` tap while the first is pending sends nothing. After a failed captcha request or a non-OK cancellation answer, a new tap sends again.

@@ -1,11 +1,14 @@
 /*
  * Second step of account cancellation: shows the masked stored phone number, requests an SMS code
  * for it, and posts the code with the text from the previous screen to the cancellation endpoint.
- * getCode and submit are independent of each other. submit needs only a non-empty code field, and
- * a successful response closes the screen.
+ * submit refuses to run until a code request has been accepted on this screen, and asks the user to
+ * confirm before sending, since cancellation cannot be undone. Each of the two requests is sent at
+ * most once at a time, and a successful cancellation response closes the screen.
  */
 package com.valbevio.bjss.view.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,16 @@
     private BaseTextView activity_zhuxiao_start_getCode;
     @Aiv(value = R.id.activity_zhuxiao_start_submit, isClickable = true)
     private BaseTextView activity_zhuxiao_start_submit;
+
+    // True while a captcha request waits for its answer, so further taps on the button do not
+    // send another request before the countdown starts.
+    private boolean codeRequesting = false;
+    // Set once the server has accepted a captcha request on this screen; submitting is refused
+    // before that, since no code can have arrived yet.
+    private boolean codeSent = false;
+    // True from the confirmation of the cancellation until the server has answered, so the
+    // irreversible request goes out only once.
+    private boolean submitting = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -86,16 +99,23 @@
     }
 
     private void getCode() {
-        // Reads the stored number directly rather than the view's tag, and returns silently when
-        // it is not 11 characters.
+        // A request already on its way is not repeated; once it succeeds, TimeDown takes over the
+        // button for the countdown.
+        if (codeRequesting) {
+            return;
+        }
+        // Reads the stored number directly rather than the view's tag. A number that is not 11
+        // characters cannot receive a code, so the user is told instead of nothing happening.
         String phone = spUtil.getPhoneNum();
         if (phone.length() != 11) {
+            ToastUtil.showToast("未获取到有效的手机号，无法发送验证码");
             return;
         }
         // Differs from the payment password screen's captcha request only in the userType value.
         Map map = new HashMap<>();
         map.put("phone", phone);
         map.put("userType", "WRITTENOFFACCOUNT");
+        codeRequesting = true;
         askServer.request_content(activity,
                 "POST_CONTENT",
                 "api",
@@ -105,16 +125,19 @@
                 new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
+                        codeRequesting = false;
                         ActivityZhuXiaoSubmit.this.onFailer(call, e, response);
                     }
 
                     @Override
                     public void success(Object object) {
+                        codeRequesting = false;
                         final ApiResultEntity entity = (ApiResultEntity) object;
                         if (entity.getStatus() == AskServer.OK) {
-                            // The button is not disabled before the request; it goes to
-                            // TimeDown.timeDown with 60 only after an OK status, so taps before
-                            // that each send a request.
+                            codeSent = true;
+                            // The button is still not disabled; taps while the request is pending
+                            // are dropped by codeRequesting, and after an OK status it goes to
+                            // TimeDown.timeDown with 60.
                             TimeDown.timeDown(activity, activity_zhuxiao_start_getCode, 60, false);
                         } else {
                             apiNotDone(entity);
@@ -130,11 +153,40 @@
     }
 
     private void submit() {
-        String code = activity_zhuxiao_start_code.getText().toString();
+        if (submitting) {
+            return;
+        }
+        final String code = activity_zhuxiao_start_code.getText().toString();
         if (StringUtil.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        // A code typed before any captcha request was accepted on this screen cannot be a valid
+        // one for this cancellation.
+        if (!codeSent) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        // Cancelling the account cannot be undone, so the user confirms once more before the
+        // request goes out.
+        new AlertDialog.Builder(activity)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(code);
+                    }
+                })
+                .show();
+    }
+
+    private void doSubmit(String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map map = new HashMap<>();
         // A missing "content" extra is sent as the string "null" because of the concatenation,
         // while an empty text is sent as "".
@@ -150,14 +202,17 @@
                 new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
+                        submitting = false;
                         ActivityZhuXiaoSubmit.this.onFailer(call, e, response);
                     }
 
                     @Override
                     public void success(Object object) {
+                        submitting = false;
                         final ApiResultEntity entity = (ApiResultEntity) object;
                         // Success only shows the server message and finishes; no result is
-                        // returned to a caller.
+                        // returned to a caller. Any other status leaves the screen open so the
+                        // code can be corrected and the cancellation confirmed again.
                         if (entity.getStatus() == AskServer.OK) {
                             ToastUtil.showToast(entity.getMsg());
                             finish();
